The consent badge on each doctor row only handles the states "-1", "1" and "2". For any other value, a recycled row keeps the previous doctor's text and color, so a doctor can wrongly appear as "已同意" or "已拒绝". A missing state crashes the bind. Rows whose consent state is missing or unrecognised should show no badge, and known states should always show it.

Right now `setData` switches directly on `bean.getConsentState()`. Each known case sets both the text and the background drawable. There is no default branch, and nothing ever touches the badge's visibility. RecyclerView reuses holders, so when a holder that last showed a "1" row gets bound to a row whose state is, say, "0", the badge keeps "已同意" on the green `bg_btn_green_13` background. The user sees a consent that was never given. The comment above the switch already admits this ("the badge keeps whatever the reused view showed before"). A second, harsher problem: switching on a null String throws a NullPointerException. So a doctor whose consent state is missing takes down the whole bind instead of just showing no badge.

I want the badge to disappear whenever the state cannot be mapped, and to reappear whenever it can. Because holders are reused, hiding alone is not enough. A holder that once hid the badge must make it visible again when it later binds a "-1", "1" or "2" row. I am moving the badge logic into its own method on `Vh`, `bindConsentState(String state)`. It handles null up front, keeps the three existing cases exactly as they are, and adds a `default` that hides the badge and returns early. After the switch, a single `setVisibility(View.VISIBLE)` covers all three known cases, so the "show again" rule is not repeated in each case.

I considered an unknown-state text with a neutral background. But any wording would be made up, and the adapter has no drawable for it. Hiding the badge says "no known consent state" without claiming anything. I use `View.INVISIBLE` rather than `GONE`. That matches how this class already hides the phone and message buttons, keeping their space, so the row layout does not shift between rows with and without a badge.

Some examples. A holder last bound to a "1" row, now bound to a "0" row: today it still reads "已同意" on green. Afterwards the badge is invisible. A row with a null state: today the bind throws. Afterwards the badge is invisible and the rest of the row binds normally. If that holder is then reused for a "2" row, the text becomes "已拒绝", the background becomes `bg_btn_red_13`, and the badge is visible again. For "-1", "1" and "2", text and color are exactly as today. The only difference is that visibility is now set explicitly.

Nothing the activity uses changes. The constructor, `setOnMessageItemClickListener` and the click types "message" and "phone" stay as they are. The comment above the old switch becomes the method's doc, and the class header comment gets updated to mention the hidden badge. A test should bind one holder in sequence to states "1", "0", null and "2", and check visibility and text after each bind. That pins down both the hiding and the re-showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of doctors for a multidisciplinary consultation, with each row showing an avatar,
- * name, hospital, fee and a colored consent badge. During setData, the row and its message and
+ * name, hospital, fee and a colored consent badge, which is hidden when the doctor's consent state
+ * is missing or not one the adapter knows. During setData, the row and its message and
  * phone buttons store the bound position in view tags. Two shared click listeners built in the
  * constructor read those tags back to look up the DoctorBean in mList. Row clicks go to the
  * inherited item listener, and button clicks go to mOnMessageItemClickListener with a "message" or
@@ -155,9 +156,20 @@
                 }
             }
 
-            // Maps "-1", "1" and "2" to a text and a blue, green or red background; any other
-            // value sets nothing here, so the badge keeps whatever the reused view showed before.
-            switch (bean.getConsentState()){
+            bindConsentState(bean.getConsentState());
+        }
+
+        /**
+         * Maps "-1", "1" and "2" to a text and a blue, green or red background and shows the
+         * badge. A missing or unknown state hides the badge (INVISIBLE, keeping its space), so a
+         * reused view never keeps the badge of the row it showed before.
+         */
+        void bindConsentState(String state) {
+            if (state == null) {
+                consentState.setVisibility(View.INVISIBLE);
+                return;
+            }
+            switch (state){
                 case "-1":
                     consentState.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_btn_blue_13));
                     consentState.setText("待同意");
@@ -170,7 +182,12 @@
                     consentState.setText("已拒绝");
                     consentState.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_btn_red_13));
                     break;
+                default:
+                    consentState.setVisibility(View.INVISIBLE);
+                    return;
             }
+            // A holder that hid the badge for an earlier row must show it again for a known state.
+            consentState.setVisibility(View.VISIBLE);
         }
 
     }
